The render spells out its EGL surface handling by hand in several places. Tearing down a window surface and building its replacement, checking whether a surface is real, and making the context current are each repeated. The copies do not even agree: drawing treats a null surface as absent, but the teardown paths do not. Subclasses that keep extra surfaces, like the texture render with its output target, have to repeat the same steps again. I want each of these steps written once, reusable by subclasses, with every existing path behaving exactly as today.

Today the base render manages its window surface inline. setWindow posts a lambda that destroys the current surface when it is not EGL_NO_SURFACE and then assigns either a fresh window surface or EGL_NO_SURFACE, depending on whether the window is null. release posts a lambda with the same "destroy unless EGL_NO_SURFACE" check before destroying the context and terminating the display. drawInto uses a different test for "is there a surface": target == null || target == EGL14.EGL_NO_SURFACE. Making the context current is spelled out twice. setupEgl binds it with no surface, and drawInto binds it with the target for both draw and read.

So one idea, "is this a real surface", is written two ways, and the teardown test is weaker than the draw test because it ignores null. In this class the surface field is never null, since it starts as EGL_NO_SURFACE and is only ever assigned a createSurface result or EGL_NO_SURFACE. That keeps the disagreement harmless here, but it is exactly the kind of drift that bites once a subclass passes its own surface through the same steps. RenderTexture already does this for its output. It writes output = target != null ? createSurface(target) : EGL14.EGL_NO_SURFACE by hand, which is the second half of setWindow's lambda copied out. It probably also has its own destroy step for the old output.

I want the three steps as small protected helpers next to createSurface, so the base class and subclasses share one spelling. One is a static check that a surface is neither null nor EGL_NO_SURFACE. One destroys a surface only when that check passes. The third replaces an old surface with one for a given window by destroying the old one and then returning createSurface(window), or EGL_NO_SURFACE for a null window. A fourth helper makes the context current with a given surface as both draw and read target.

With those in place, setWindow's lambda becomes a single assignment, surface = replaceSurface(surface, window). release's lambda calls destroySurface(surface) and then keeps its context destroy, eglTerminate and looper quit in the same order. drawInto returns early when the check fails, then makes the target current, calls onDraw and swaps, as before. setupEgl calls makeCurrent(EGL14.EGL_NO_SURFACE), which passes the same arguments to eglMakeCurrent as the current line: display, EGL_NO_SURFACE twice, and the context.

I considered a smaller version that only pulls the two "destroy unless EGL_NO_SURFACE" lines into a private method. That removes the smallest copy but leaves subclasses re-spelling the replace step and the draw/teardown checks still disagreeing. I also considered folding setWindowSize into one posted runnable that updates the size and draws. I am leaving that alone. setWindowSize goes through requestRender, and the texture render probably overrides requestRender to draw both the view surface and its output. Calling drawInto directly there would quietly skip the output. That is a behaviour change, not a simplification.

Here is how the examples come out. Suppose the surface is EGL_NO_SURFACE and setWindow(texture) runs. Today the != check is false, nothing is destroyed, and surface becomes createSurface(texture). With the helper, isSurface(EGL_NO_SURFACE) is false, nothing is destroyed, and the same createSurface(texture) result is stored. Now suppose surface holds a live surface S and setWindow(null) runs. Both versions call eglDestroySurface(display, S) once and leave surface equal to EGL_NO_SURFACE. A requestRender that follows calls drawInto(EGL_NO_SURFACE, w, h), and both versions return before touching the context.

The one place where the new code acts differently is a null surface handed to the teardown. Before, release or setWindow would have passed null straight into eglDestroySurface. Now it is skipped, matching what drawInto already did for null. This class never stores null in surface, so none of its own paths see the difference. The change only matters for a subclass that hands its own, possibly unset, field to destroySurface or replaceSurface, and for that case skipping is the sensible outcome.

Names and visibility need some care. The new helpers are protected, or protected static for the check, so RenderTexture can use them without widening anything else. Nothing public changes. setWindow, setWindowSize, requestRender, setTextureView and release keep their signatures. SurfaceListener and the TextureViewListener built on it still call setWindow and setWindowSize the same way and get the same results. The javadoc on setWindow still holds, since null still drops the surface. The new methods get short comments in the file's style. createSurface stays as it is, because RenderTexture calls it directly.

A test should pin down the lifecycle rather than the helpers themselves. On a device test, setting a SurfaceTexture, then null, then a second SurfaceTexture should destroy exactly one surface at the null step and create two in total. A requestRender between the null and the second window should draw nothing. release after a live window should destroy that surface once before the context goes. A subclass-level check would confirm that replaceSurface with a null old value and a null window returns EGL_NO_SURFACE without calling into EGL.

Once this lands, the texture render can drop its hand-written ternary and destroy step for output in favour of replaceSurface. That is a separate step in its own file, and this change leaves that file untouched and still compiling as is.

@@ -51,7 +51,7 @@
 		EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
 		config = configs[0];
 		context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-		EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, context);
+		makeCurrent(EGL14.EGL_NO_SURFACE);
 		onContextCreated();
 	}
 
@@ -66,11 +66,37 @@
 		return EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
 	}
 
+	/** Whether the surface is a real one that can be drawn into or destroyed. */
+	protected static boolean isSurface(EGLSurface target)
+	{
+		return target != null && target != EGL14.EGL_NO_SURFACE;
+	}
+
+	/** Destroys the surface unless it is missing or {@link EGL14#EGL_NO_SURFACE}. */
+	protected void destroySurface(EGLSurface target)
+	{
+		if (isSurface(target))
+			EGL14.eglDestroySurface(display, target);
+	}
+
+	/** Destroys the old surface and makes one for the window; a null window gives no surface. */
+	protected EGLSurface replaceSurface(EGLSurface old, Object window)
+	{
+		destroySurface(old);
+		return window != null ? createSurface(window) : EGL14.EGL_NO_SURFACE;
+	}
+
+	/** Makes the context current with the surface for both drawing and reading. */
+	protected void makeCurrent(EGLSurface target)
+	{
+		EGL14.eglMakeCurrent(display, target, target, context);
+	}
+
 	protected void drawInto(EGLSurface target, int w, int h)
 	{
-		if (target == null || target == EGL14.EGL_NO_SURFACE)
+		if (!isSurface(target))
 			return;
-		EGL14.eglMakeCurrent(display, target, target, context);
+		makeCurrent(target);
 		onDraw(target, w, h);
 		EGL14.eglSwapBuffers(display, target);
 	}
@@ -78,11 +104,7 @@
 	/** The view's surface (a Surface, SurfaceHolder or SurfaceTexture) to draw into; null drops it. */
 	public void setWindow(Object window)
 	{
-		handler.post(() -> {
-			if (surface != EGL14.EGL_NO_SURFACE)
-				EGL14.eglDestroySurface(display, surface);
-			surface = window != null ? createSurface(window) : EGL14.EGL_NO_SURFACE;
-		});
+		handler.post(() -> surface = replaceSurface(surface, window));
 	}
 
 	public void setWindowSize(int width, int height)
@@ -108,8 +130,7 @@
 	public void release()
 	{
 		handler.post(() -> {
-			if (surface != EGL14.EGL_NO_SURFACE)
-				EGL14.eglDestroySurface(display, surface);
+			destroySurface(surface);
 			EGL14.eglDestroyContext(display, context);
 			EGL14.eglTerminate(display);
 			handler.getLooper().quit();
